Everything this component offers prints the whole series, all fifteen values from 1398 to 15398. Someone who needs only a few of them, say the third to the fifth, has to print everything and discard the rest. Let a caller ask for one continuous part of the series by its first and last position, counted from 1 with both ends included, printed in the same ascending order and format. A request that reaches outside the series or runs backwards should be refused with IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The header comment describes the whole offer of this class: eight public methods, no input, and the same fifteen values from each. That is the gap. There are eight ways to get the full series and none to get less of it. A caller who wants three lines receives fifteen and has to filter standard output afterwards, which is awkward because the methods return nothing that could be cut down instead.

The cause sits plainly in method1. It declares i1 with 1398, prints it, declares i2 with 2398, prints that, and carries on to i15 with 15398. There is no parameter, no loop and no condition, so no place exists where a caller's wish could take effect. The series is a straight run of statements, and a straight run can only be executed in full.

Yet the code already knows a shorter description of itself. The header gives the pattern k * 1000 + 398 for k from 1 to 15, and the comments inside method1 work through it for the first value and for 10398. So k is a natural handle for selecting values: it is documented, it is small, and it has clear limits. Asking by position also spares the caller from knowing the printed numbers, which would be the case if the range were given as 3398 to 5398.

I therefore want one new public method, printValues, taking a first and a last position, both included. Inclusive ends suit the header's own wording, which runs k from 1 to 15 and means both. Counting from 1 follows from the same sentence. A zero-based or half-open range would be familiar to Java programmers, but it would make position 3 mean something other than the 3 in 3398, and that invites mistakes for no gain.

Adding parameters to the existing methods is the other route the code suggests. I reject it because the numbered methods are public, and a changed signature would break whoever calls them without arguments. Giving all eight a ranged variant would be worse still: their output is identical, so that would be eight copies of a single feature. One method with a name that says what it does is enough.

The next question is how the new method gets its values. Fifteen literals behind fifteen conditions would work but would be yet another copy of the series. Computing each value from its position is shorter and matches the documented pattern exactly. The three numbers involved, 1000, 398 and 15, become the private constants STEP, OFFSET and VALUE_COUNT, so that the bounds check and the arithmetic read in the terms the header uses.

With that in place method1 is simply the full range, so I let it call printValues(1, VALUE_COUNT). This keeps the number of places that spell out the series from growing, and it gives the new code a fixed reference: the complete range has to produce what method1 has always produced. The inline remarks about the first value, the growth to five digits and the largest value go along with the literals they explain.

I leave the bodies of method2 to method8 alone. The Javadoc of method2 presents separate literals as a property of these methods, so that a change in one does not reach the others, and selecting part of the series does not require giving that up. Turning all of them into calls would be a larger clean-up with its own argument, and it would bury a small feature under many removed statements.

Take the request for positions 3 to 5. Today the nearest thing is method1, which writes 1398, 2398, 3398 and so on through 15398, fifteen lines in all. With the new method the loop starts at position 3 and computes 3 * 1000 + 398, which is 3398, then 4398 and 5398, and stops. For method1 itself the loop runs from 1 to 15, starting at 1398 and ending at 15398, in the same order and through the same println of an int, so its text does not change.

The edges need a decision. Equal positions are a reasonable request for one value, so 10 and 10 print the single line 10398. A first position below 1 or a last position above 15 points at values the series does not have; without a check, position 0 would quietly print 398 and position 16 would print 16398. Neither belongs to the documented output, so both are refused with IllegalArgumentException.

A backwards request, such as 5 and 3, would simply skip the loop and print nothing. Silence there would hide what is most likely a pair of swapped arguments, so it gets an exception with its own message naming both positions. Clamping to the nearest valid range, or printing in descending order, would be guesses about intent. Both checks come before the loop, so a refused call leaves no partial output behind. The two checks together also cover a first position above 15 with a valid last one, since 20 and 5 fail as backwards.

Several comments stop being true and have to follow. The header says there are eight public methods, none taking input. The Javadoc of method1 talks about locals holding literals, and that of method2 says each method holds its own. The one on method7 explains its match with method1 by identical literals, which is no longer the reason, because method1 now computes its values. The remarks on method4 and method8 compare themselves with all siblings, and the new method is a sibling that behaves differently, so they should speak of the numbered methods only.

Since the class is package-private, a test belongs in the same package and has to capture standard output, restoring the old stream afterwards. It should pin the complete text of method1 against the fifteen expected literals written out in the test, not against a computed list, because a computed list would repeat any error in the constants. Comparing method1 with method2 is a useful second check, as their Javadoc promises equal output.

For the new method I would pin 3 to 5, the single positions 1 and 15, and the full range. Then come the refusals: 0 to 3, 14 to 16, and 5 to 3, each expecting the exception and an empty captured stream. The empty stream matters most for 14 to 16, because a check made inside the loop could still throw, but only after writing 14398 and 15398.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer constants to standard output, taking no input, returning nothing and
- * keeping no state between calls. The class is a Spring component with eight public methods. Each
- * method prints the same fifteen values in the same order, one per line, so calling them in any
- * order or repeatedly gives identical output. Each value follows the pattern k * 1000 + 398, for k
- * from 1 to 15.
+ * Prints fixed integer constants to standard output, returning nothing and keeping no state
+ * between calls. The class is a Spring component with nine public methods. Eight of them, method1
+ * to method8, take no input and print the same fifteen values in the same order, one per line, so
+ * calling them in any order or repeatedly gives identical output. The ninth, printValues, prints
+ * only the part of that series its caller asks for. Each value follows the pattern
+ * k * 1000 + 398, for k from 1 to 15, and k is the position by which printValues selects.
  */
 package org.springframework.samples.petclinic.package62;
 
@@ -17,51 +18,31 @@
 class DrillClass398 {
 
 	/**
-	 * Writes fifteen lines, from 1398 to 15398 in steps of 1000. Each local only holds its literal
-	 * until the next println, so swapping statement pairs changes only the order of the printed
-	 * lines.
+	 * Distance between two neighbouring values of the series.
+	 */
+	private static final int STEP = 1000;
+
+	/**
+	 * Last three digits shared by every value of the series.
+	 */
+	private static final int OFFSET = 398;
+
+	/**
+	 * Number of values in the series, and so the highest position a caller can ask for.
+	 */
+	private static final int VALUE_COUNT = 15;
+
+	/**
+	 * Writes fifteen lines, from 1398 to 15398 in steps of 1000. This is the full range of
+	 * printValues, so both always agree on the values and their order.
 	 */
 	public void method1() {
-		// This is the first value of the series: 1 * 1000 + 398 = 1398.
-		int i1 = 1398;
-		System.out.println(i1);
-		int i2 = 2398;
-		System.out.println(i2);
-		int i3 = 3398;
-		System.out.println(i3);
-		int i4 = 4398;
-		System.out.println(i4);
-		int i5 = 5398;
-		System.out.println(i5);
-		int i6 = 6398;
-		System.out.println(i6);
-		int i7 = 7398;
-		System.out.println(i7);
-		int i8 = 8398;
-		System.out.println(i8);
-		int i9 = 9398;
-		System.out.println(i9);
-		// From here the leading part has two digits: 10 * 1000 + 398 = 10398, so printed lines
-		// grow from four to five characters.
-		int i10 = 10398;
-		System.out.println(i10);
-		int i11 = 11398;
-		System.out.println(i11);
-		int i12 = 12398;
-		System.out.println(i12);
-		int i13 = 13398;
-		System.out.println(i13);
-		int i14 = 14398;
-		System.out.println(i14);
-		int i15 = 15398;
-		// This is the largest value, 15398, far below the int limit, so each literal is printed
-		// exactly as written.
-		System.out.println(i15);
-	}
-
-	/**
-	 * Prints exactly what method1 prints. Each method holds its own literals, so a change made
-	 * here does not reach the other seven.
+		printValues(1, VALUE_COUNT);
+	}
+
+	/**
+	 * Prints exactly what method1 prints. From here to method8 each method holds its own
+	 * literals, so a change made here does not reach any other method.
 	 */
 	public void method2() {
 		int i1 = 1398;
@@ -131,7 +112,7 @@
 
 	/**
 	 * This is the same fifteen-line sequence again; a caller sees no difference between this
-	 * method and any of its siblings.
+	 * method and the other seven numbered ones.
 	 */
 	public void method4() {
 		int i1 = 1398;
@@ -237,7 +218,8 @@
 	}
 
 	/**
-	 * The output matches method1 line for line, because the literals and their order are the same.
+	 * The output matches method1 line for line, because these literals are the values method1
+	 * computes, in the same order.
 	 */
 	public void method7() {
 		int i1 = 1398;
@@ -273,7 +255,8 @@
 	}
 
 	/**
-	 * This is the last of the eight methods and prints the same fifteen values as the others.
+	 * This is the last of the eight numbered methods and prints the same fifteen values as the
+	 * other seven.
 	 */
 	public void method8() {
 		int i1 = 1398;
@@ -310,4 +293,26 @@
 		System.out.println(i15);
 	}
 
+	/**
+	 * Writes one unbroken part of the series, one value per line in ascending order. Positions
+	 * count from 1, so position k stands for k * 1000 + 398 and printValues(3, 5) writes 3398,
+	 * 4398 and 5398. Both ends are included, and equal arguments write a single line.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, not below first and at most 15
+	 * @throws IllegalArgumentException if the positions do not describe a part of the series; in
+	 * that case nothing is printed
+	 */
+	public void printValues(int first, int last) {
+		if (first < 1 || last > VALUE_COUNT) {
+			throw new IllegalArgumentException(
+					"Positions must lie between 1 and " + VALUE_COUNT + ", but were " + first + " and " + last);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException("First position " + first + " is after last position " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * STEP + OFFSET);
+		}
+	}
+
 }
